Failed image loads are grouped in Sentry by a fingerprint built from a reduced image URL, but the reduction is a regular expression over the raw URL string, and it breaks on ordinary URLs. A query string containing a slash leaks into the fingerprint. A dot in the path of a dotless host such as localhost produces garbage like "http://*.2/images". A URL it cannot match is used whole, so each image becomes its own issue. Typical CDN image URLs must keep their current fingerprint, and every other shape must reduce to a stable, sensible group key.

Today `getFingerprintForImageResponse` turns the request URL into a string and passes it to `getFormattedUrl`. That method applies `(https?://)[^.]+(.+)\/[^/]+` with `find()`. The pattern treats the text up to the first dot after the scheme as the first host label and replaces it with "*". The greedy second group then runs to the last slash in the whole string. The pattern knows nothing about where the host ends, where the path ends, or where the query and fragment begin. It works for the documented shape, https://img.example.com/c/category_simple/design/1234.png, which becomes https://*.example.com/c/category_simple/design. Many other shapes go wrong.

Here are two concrete cases. For https://img.example.com/c/d/1.png?src=a/b, the last slash is inside the query. The present lines give https://*.example.com/c/d/1.png?src=a, so each image file is its own group, which the fingerprint exists to prevent. For http://localhost:8080/v1.2/images/a.png, the first dot is in the path. `[^.]+` swallows "localhost:8080/v1", and the result is http://*.2/images. That is neither the host nor the directory. When nothing matches, for example https://img.example.com/ or a dotless host with a bare root such as http://localhost/, the full URL is returned and grouping is lost again.

The request already carries a parsed `HttpUrl`, so I stop re-parsing its string form. `getFormattedUrl` takes the `HttpUrl` and builds the key from its parts: the scheme, then the masked host. The port follows only when it differs from `HttpUrl.defaultPort(scheme)`. This matches what `HttpUrl.toString()` printed before, so a non-default port still lands in the key as it did inside the old second group. Then come the encoded path segments except the last. The query and fragment are never read, so they cannot leak. I keep the encoded segments so the output spelling matches what the string form showed.

I considered keeping the regex and tightening it, for instance by excluding `?` and `#` and anchoring the host on `/`. The grammar is already implemented by `HttpUrl`, though, and a sharper pattern would still need special cases for ports, IPv6 brackets and dotless hosts. Working from parsed parts removes the whole class of mistakes. It also lets `Matcher` go, while `Pattern` stays for a single precompiled IPv4 check held in a constant. The old code also compiled its pattern on every call.

Host masking moves into a small `maskHost` helper. A host with a dot has everything before the first dot replaced by "*", exactly as before for names like img.example.com. A host without a dot, such as localhost, is kept as is; there is nothing sensible to mask there. An IPv4 literal is kept whole, because turning 192.168.0.1 into *.168.0.1 is not a meaningful grouping. `HttpUrl.host()` returns IPv6 addresses without brackets, so a host containing ':' gets its brackets back and is otherwise untouched. This way the key still reads like a URL.

Several edge cases deserve care. A trailing slash makes `encodedPathSegments()` end with an empty segment. Dropping the last segment then drops only that empty one, so https://img.example.com/c/design/ gives https://*.example.com/c/design. Under the old pattern, backtracking gave https://*.example.com/c instead. A bare root like https://img.example.com/ has the single segment "" and now gives https://*.example.com instead of the untouched URL. A single-file path, https://img.example.com/1234.png, gives https://*.example.com under both versions. The loop bound `segments.size() - 1` is safe because `HttpUrl` always has at least one path segment.

Callers are not affected at the signature level. `logGetImageResponse(response)` and `logResponse(response)` keep their parameters. Only the text of the image fingerprint changes, and only for URLs the regex mishandled, plus IP hosts and a trailing slash. Existing Sentry groups for normal CDN image URLs keep the same key. The file header comment describes the reduction and has to say that the query and fragment are dropped and that IP and dotless hosts stay unmasked. The Russian javadoc example gains a query to show it. The local `fullUrl` string disappears because the parsed URL is passed directly.

A test should pin down these cases. The documented CDN example must map to https://*.example.com/c/category_simple/design. A URL with a slash inside the query must map to the directory without the query. A localhost URL with a non-default port and a dotted path segment must map to http://localhost:8080/v1.2/images. An IPv4 host must stay whole. An IPv6 host must come back bracketed. A trailing slash and a bare root must both reduce as described. One case should check that a default port written explicitly in the URL does not appear in the key.

@@ -1,8 +1,10 @@
 /*
  * Sends each HTTP response to Sentry and stores unsuccessful ones through RequestErrorKeeper.
  * Image responses get a custom Sentry fingerprint made from the status code, the method and a
- * reduced URL. The reduced URL has its first host label and its last path segment removed, so
- * failures for many image files group together.
+ * reduced URL. The reduced URL is built from the parsed request URL: the first host label is
+ * replaced by "*" (IP addresses and hosts without a dot stay as they are), a non-default port is
+ * kept, the last path segment is removed and the query and fragment are dropped, so failures for
+ * many image files group together.
  */
 package com.talroza.app_v2.utils.network;
 
@@ -11,9 +13,10 @@
 import com.talroza.app.analytics.sentry.SentryHelper;
 import com.talroza.app_v2.network.RequestErrorKeeper;
 
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -39,8 +42,7 @@
 
     private static String getFingerprintForImageResponse(@NonNull final Response response) {
         final Request request = response.request();
-        final String fullUrl = request.url().toString();
-        final String changedUrl = getFormattedUrl(fullUrl);
+        final String changedUrl = getFormattedUrl(request.url());
         final String method = request.method();
         return response.code() + " " + method + ": " + changedUrl;
     }
@@ -52,22 +54,42 @@
         }
     }
 
+    private static final Pattern IPV4_HOST_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
     /**
      * Заменяет ссылку на изображение вида
-     * https://img.example.com/c/category_simple/design/1234.png
+     * https://img.example.com/c/category_simple/design/1234.png?w=100
      * на
      * https://*.example.com/c/category_simple/design
      */
-    private static String getFormattedUrl(final String url) {
-        final Pattern patternForImagesLink = Pattern.compile("(https?://)[^.]+(.+)\\/[^/]+");
-        final Matcher matcherForImagesLink = patternForImagesLink.matcher(url);
-        // Without an http or https scheme followed by a slash-separated tail, the URL is returned
-        // unchanged. Otherwise the text up to the first dot becomes "*", and the greedy second
-        // group runs to the last slash, dropping the final segment.
-        if (!matcherForImagesLink.find()) {
-            return url;
-        } else {
-            return matcherForImagesLink.group(1) + "*" + matcherForImagesLink.group(2);
+    private static String getFormattedUrl(@NonNull final HttpUrl url) {
+        final String scheme = url.scheme();
+        final StringBuilder builder = new StringBuilder(scheme).append("://").append(maskHost(url.host()));
+        // The port is kept only when it differs from the scheme default, as HttpUrl.toString() does.
+        if (url.port() != HttpUrl.defaultPort(scheme)) {
+            builder.append(':').append(url.port());
         }
+        // The query and the fragment are never part of the result. The last path segment is
+        // dropped; for a trailing slash that is the empty segment after it.
+        final List<String> segments = url.encodedPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.append('/').append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Заменяет первую часть доменного имени на '*'. IP-адреса и имена без точки не меняются.
+     */
+    private static String maskHost(@NonNull final String host) {
+        if (host.indexOf(':') >= 0) {
+            // HttpUrl returns IPv6 hosts without brackets.
+            return "[" + host + "]";
+        }
+        final int firstDot = host.indexOf('.');
+        if (firstDot < 0 || IPV4_HOST_PATTERN.matcher(host).matches()) {
+            return host;
+        }
+        return "*" + host.substring(firstDot);
     }
 }
